When two places ask for the same URL at once, only the first gets anything. The in-flight check turns the second away and it never hears the outcome, so a second view showing the same picture keeps its placeholder. Worse, a task that is cancelled after it has started never gives up its claim on the URL, so that URL can never be loaded again while the process lives. A caller that is turned away should be able to ask to be told the result. Cancellation should release the URL and tell any such waiters that nothing came.

The class keeps one static set, inLoadPaths, shared by every task, as a record of URLs being fetched. The static isPathInLoading(url) is the only way in. If the URL is in the set it returns true. Otherwise it adds the URL and returns false, and the caller is expected to start a task only on false. The only place the URL comes out of the set again is onPostExecute, which calls inLoadPaths.remove(url) after super.onPostExecute(result). The url field itself is only assigned inside doInBackground from params[0].

That design has two gaps, and both come from the claim being a bare yes or no. The first is that a refused caller gets a boolean and nothing else. Take two rows that both show URL u. The first calls isPathInLoading(u), gets false and starts a task. The second gets true and, having no way to learn when the first task ends or what it produced, can only give up. With the image subclass, whose decoders return a Bitmap, the second row never receives the Bitmap the first task decodes.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So if the task for u is cancelled once doInBackground is under way, u is never removed. Every later isPathInLoading(u) returns true for the life of the process, and no task for u is ever started again. That is worse than the first gap, because the URL is not just missed once but blocked for good.

I want one lifecycle for a claim. A caller claims a URL or, if it is taken, may leave a listener. When the claim ends, whether by onPostExecute or by onCancelled, the URL is freed and every queued listener gets the result. The result is null for a cancelled task, and whatever onPostExecute received otherwise. That receipt is null when doInBackground failed, because it returns null both for a bad parameter count and when neither the local file nor the download gives a result.

For the listener I add a small nested interface with one method taking the URL and the result as Object, the same type the task produces. I considered reusing IWxCallback, which the class already implements, but its onSuccess(Object...) and onError(int, String) describe a network exchange. Delivering a decoded result through them would blur that with the download progress the task already receives through the same interface. A dedicated interface keeps the meaning clear and costs only a few lines.

Registration is a new overload, isPathInLoading(url, listener). Its return value means exactly what the old one does: true when the URL was already claimed, false when the caller has just claimed it. When the URL is taken and the listener is not null, the listener goes into a static map from URL to a list of listeners, which is created lazily. When the URL is free, the listener is not kept. The caller now owns the claim and will get the result from its own task, so queuing it would hand it the same result twice. The old one-argument method becomes a call to the overload with null, and its behaviour stays the same: same return values, same claim, nothing queued. Callers that use it today notice no difference.

The release moves into one private method used by onPostExecute and by a new onCancelled(). It first removes the URL from inLoadPaths and then removes the whole listener list from the map before looping over it. This order matters. A listener that reacts to a null result by trying again will call isPathInLoading(u) and find the URL free, so it can claim it and start a fresh task. And because the list has already been taken out of the map, anything that listener registers lands in a new list rather than in the one being iterated. I override the no-argument onCancelled() rather than the variant that takes a result, because the result variant by default calls the no-argument one, so this covers both. If a subclass overrides the result variant without calling super, it would skip the release. I doubt the image subclass does that, but it still has to be checked.

All of the set and map traffic probably happens on the main thread. onPostExecute and onCancelled always run there, and isPathInLoading is most likely called from the UI code that starts the tasks. So I keep the same unsynchronized style the set already uses instead of adding locking that the rest of the class would not match. The url field is written on the worker thread and read in onCancelled on the main thread. AsyncTask's hand-off through its future gives that read a proper view of the write.

One case this does not cure is a task cancelled before doInBackground ever runs. The url field is then still null. The release removes null from the set and finds no list under null, so the claim taken through isPathInLoading stays in place, as it does today. Listeners queued for that URL are not told. Fixing that would mean the task learning its URL before execution, which would change the constructor contract. I leave it alone and do not promise it in the task.

Two examples. Under the present lines, row A claims u, row B gets true, the task decodes a Bitmap, onPostExecute removes u, and row B has nothing. With the change, row B calls isPathInLoading(u, listenerB), gets true and is queued. onPostExecute then frees u and calls listenerB with u and that same Bitmap. In the second example the task for u is cancelled mid-download. Today u stays in inLoadPaths and a later isPathInLoading(u) returns true forever. With the change, onCancelled frees u, listenerB is called with u and null, and a later isPathInLoading(u) returns false, so the load can be tried again.

Tests should pin several things. The one-argument method still returns false, then true, for the same URL. A listener given while the URL is free is never called. A queued listener is called exactly once, after success with the result and after cancellation with null. Inside that call the URL is already free. A listener that registers again during its own callback is held for the next release and not called in the current loop.

Besides the code, the header comment says only onPostExecute releases a URL, which becomes untrue, so it has to mention onCancelled and the waiting listeners. The imports need ArrayList, HashMap, List and Map. The protected inLoadPaths field keeps its name and type, since subclasses may read it.

@@ -3,7 +3,9 @@
  * downloading. doInBackground picks a local name and asks the subclass to decode that file. If
  * that fails, it downloads the bytes through HttpChannel, with this task as the progress callback,
  * and passes them to the byte decoder. A static set shared by all tasks tracks URLs in flight:
- * isPathInLoading checks and claims a URL, and onPostExecute releases it.
+ * isPathInLoading checks and claims a URL, and onPostExecute or onCancelled releases it. A caller
+ * that finds a URL already claimed may leave a listener, which receives the result of the task
+ * holding the claim (null on failure or cancellation) once that claim is released.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -17,7 +19,11 @@
 import com.alibaba.mobileim.utility.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AsyncLoadFileTask extends AsyncTask<String, Integer, Object> 
@@ -25,6 +31,9 @@
 	private final static String TAG = AsyncLoadFileTask.class.getSimpleName();
 	// 正在加载的文件路径
 	protected static Set<String> inLoadPaths = new HashSet<String>(8);
+	// Callers waiting for the result of a URL that another task has claimed
+	private static Map<String, List<OnFileLoadedListener>> waitingListeners =
+			new HashMap<String, List<OnFileLoadedListener>>(8);
 	protected String id;
 	private String url;
 	protected int preProgress; // 当前下载的进度记录
@@ -41,6 +50,17 @@
 	
 	protected abstract Object decode(final String url, String fileName);
 	protected abstract Object decode(final String url, final byte[] data);
+	
+	/**
+	 * Receives the result of a load that another task had already claimed.
+	 */
+	public interface OnFileLoadedListener {
+		/**
+		 * @param url the URL that was loaded
+		 * @param result what the claiming task produced, or null if it failed or was cancelled
+		 */
+		void onFileLoaded(String url, Object result);
+	}
 	
 	/**
 	 * 先试用SD卡下的文件，然后再下载网络上的文件
@@ -86,14 +106,29 @@
 	 * so callers should start a task only on false.
 	 */
 	public static boolean isPathInLoading(String url){
-		boolean result = true;
-		if(inLoadPaths.contains(url))
-			return result;
-		else {
-			result = false;
-			inLoadPaths.add(url);
+		return isPathInLoading(url, null);
+	}
+	
+	/**
+	 * Same as {@link #isPathInLoading(String)}, but when the URL is already claimed and listener
+	 * is not null, the listener is queued and told the result once the claiming task finishes or
+	 * is cancelled. When the URL is free the listener is not kept: the caller claims the URL and
+	 * gets the result from its own task.
+	 */
+	public static boolean isPathInLoading(String url, OnFileLoadedListener listener){
+		if(inLoadPaths.contains(url)) {
+			if(listener != null) {
+				List<OnFileLoadedListener> listeners = waitingListeners.get(url);
+				if(listeners == null) {
+					listeners = new ArrayList<OnFileLoadedListener>(2);
+					waitingListeners.put(url, listeners);
+				}
+				listeners.add(listener);
+			}
+			return true;
 		}
-		return result;
+		inLoadPaths.add(url);
+		return false;
 	}
 	
 	@Override
@@ -103,7 +138,26 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		releaseClaim(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseClaim(null);
+	}
+
+	/**
+	 * Frees the URL first, so a listener may claim it again at once, then hands the result to
+	 * every caller that was waiting for it.
+	 */
+	private void releaseClaim(Object result) {
 		inLoadPaths.remove(url);
+		List<OnFileLoadedListener> listeners = waitingListeners.remove(url);
+		if(listeners == null) return;
+		for(OnFileLoadedListener listener : listeners) {
+			listener.onFileLoaded(url, result);
+		}
 	}
 
 	@Override
